A vertical text can be bound with both a top icon and a bottom icon, but when both are given only the bottom one is shown and the top one is silently dropped. Labels that need an icon at each end cannot be built from the bindings. Both icons should appear around the text when both are set, and texts with a single icon must look as they do now.

`setTextWithIcons` accepts `bottomIconRes` and `topIconRes` as independent arguments, and the binding declares `bottomIconSpan` and `topIconSpan` with `requireAll = false`, so nothing stops a layout from setting both. The `when` treats them as alternatives, though. The branch for `bottomIconRes` comes first and builds a string with one placeholder "s" at the end, so the branch for `topIconRes` is never reached. With text "Hi" and both icons set, the view gets "His" with a single span on index 2, and the top icon is lost without any sign of it.

The two branches do nothing that conflicts. One span sits on the first character, the other on the last, and both resolve the text in the same way: `textString` if it is not null, otherwise the string for `textRes`, otherwise "". I therefore merge them into one branch that is entered when either icon is set. It builds whichever spans are needed and adds a placeholder only on the side that has an icon. A third branch for the case with both icons would be a smaller step, but it would repeat the text fallback, the tinting and the `DrawableSpan2` arguments a further time, and those copies could drift apart.

With both icons, "Hi" becomes "sHis", with the top span on index 0 and the bottom span on index 3. With only the top icon it is still "sHi" with the span on index 0, and with only the bottom icon it is still "His" with the span on index 2. An empty text with both icons gives "ss", where each span has its own character, so the ranges never overlap. The bottom range has to be taken from the length of the finished string, because a leading placeholder shifts everything after it by one.

Some details have to survive the merge. The top drawable is tinted from `textColors` only for a `VerticalTextAppearanceView`, and its span receives minus the intrinsic height, while the bottom span receives 0 and its drawable is not tinted. The tint code relies on `this` being the view, so I create the spans before touching the `SpannableString`. If both ends use the same resource id, the two drawables may share state and the tint could then reach the bottom icon as well; that is worth checking on a device, as is the way `DrawableSpan2` lays out two icons in one text. `spannableString` is still ignored as soon as an icon is set.

The one difference a caller can notice is that a binding with both icons now shows the top one too. The KDoc ranks the bottom icon above the top icon, which stops being true, so it has to change as well. A test should pin the resulting string and the span ranges for top only, bottom only, both, and both with an empty text, and it should confirm that `textString` still beats `textRes` when an icon is present.

@@ -316,9 +316,9 @@
 }
 
 /**
- * The first case that applies wins: bottom icon, top icon, textRes, spannableString when hasText()
- * holds, then textString. With an icon the string beats the resource id; without one the resource
- * id beats both.
+ * The first case that applies wins: icons, textRes, spannableString when hasText() holds, then
+ * textString. A top and a bottom icon can be set together, one at each end of the text. With an
+ * icon the string beats the resource id; without one the resource id beats both.
  */
 @BindingAdapter(
     value = ["textRes", "textString", "bottomIconSpan", "topIconSpan", "spannableString"],
@@ -332,25 +332,22 @@
     spannableString: SpannableString?
 ) {
     when {
-        // The icon span covers a placeholder "s" appended to the text: "Hi" becomes "His", with
-        // the span on index 2.
-        bottomIconRes != DEFAULT_VALUE -> DrawableSpan2(context.getDrawable(bottomIconRes)!!, 0).let { th ->
+        // Each icon span covers its own placeholder "s", before the text for the top icon and after
+        // it for the bottom one: "Hi" with both becomes "sHis", with the spans on indexes 0 and 3.
+        bottomIconRes != DEFAULT_VALUE || topIconRes != DEFAULT_VALUE -> {
             val text = textString ?: if (textRes != 0) context.getString(textRes) else ""
-            val ss1 = SpannableString("${text}s").apply {
-                setSpan(th, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val topSpan = if (topIconRes == DEFAULT_VALUE) null else context.getDrawable(topIconRes)!!.let { drawable ->
+                if (this is VerticalTextAppearanceView) drawable.setTint(textColors?.getColorForState(drawableState, 0) ?: 0)
+                // The top icon's span gets minus its intrinsic height as the second argument.
+                DrawableSpan2(drawable, -drawable.intrinsicHeight)
             }
-            setText(ss1)
-        }
-        topIconRes != DEFAULT_VALUE -> context.getDrawable(topIconRes)!!.let { drawable ->
-            if (this is VerticalTextAppearanceView) drawable.setTint(textColors?.getColorForState(drawableState, 0) ?: 0)
-            // The span covers a placeholder "s" put before the text at index 0; DrawableSpan2 gets
-            // minus the icon's intrinsic height as its second argument.
-            val th = DrawableSpan2(drawable, -drawable.intrinsicHeight)
-            val ss2 = SpannableString("s${textString ?: if (textRes != 0) context.getString(textRes) else ""}").apply {
-                setSpan(th, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            setText(ss2)
-
+            val bottomSpan = if (bottomIconRes == DEFAULT_VALUE) null else DrawableSpan2(context.getDrawable(bottomIconRes)!!, 0)
+            val prefix = if (topSpan != null) "s" else ""
+            val suffix = if (bottomSpan != null) "s" else ""
+            val iconText = SpannableString("$prefix$text$suffix")
+            if (topSpan != null) iconText.setSpan(topSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bottomSpan != null) iconText.setSpan(bottomSpan, iconText.length - 1, iconText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setText(iconText)
         }
         textRes != DEFAULT_VALUE -> TextViewUtils.setTextRes(this, textRes)
         spannableString.hasText() -> setText(spannableString)
